When the user-info response is incomplete, the task still writes every field that comes before the first missing one. Each of those is its own preference write. The call then fails anyway and the stored profile ends up half old and half new. For example, the current user id can be updated while the birth date and city are not.

The task should check the whole response before touching preferences. A response missing any field should cost no writes and leave the stored profile exactly as it was. A complete response should save the same values as today.

Today sendRequest posts the request, parses the reply into a JSONArray and takes its first object. It then interleaves reading and saving: each of the ten lines calls obj.getString for one field and immediately hands the result to Preferences.savePreferences. The comment above that block already admits the consequence. A missing field throws JSONException in the middle of the sequence, so fields saved before it stay updated and later ones keep their old values.

Two costs follow from that interleaving. The first is wasted work. Every save before the failing field is a preference write, probably a synchronous commit to disk inside Preferences, and it is thrown away in the sense that the task still returns false. The second is a mixed profile. CURRENT_USER_ID is the first value written, and GetMessageAsyncTask compares it with each message's sender. A partially applied response can therefore change the identity the rest of the app reasons about while the nickname, city and credits still belong to the previous state.

The fix I want is to separate validation from persistence. I will read all ten values into locals first, including the birth date passed through Commons.formatDateForClient. Only after all ten reads succeed will the ten saves run. Any JSONException from a missing field or an empty array then fires before a single write, and the catch block returns false as it does now.

I considered batching the writes into one editor transaction. That would need to know which SharedPreferences file Preferences uses and how it commits, and I should not reach around that helper from here. Skipping unchanged values would also need a read API on Preferences that this class does not use. Reordering the work avoids both problems. It uses only obj.getString, formatDateForClient and savePreferences exactly as they are called today, and it removes every write on the failure path.

Here is an example. Take a response whose first object has the id, email, nickname and sex fields but lacks the birth-date field. Today that produces four writes: CURRENT_USER_ID, CURRENT_USER_EMAIL, CURRENT_USER_NICKNAME and CURRENT_USER_SESSO. The getString for DATA_NASCITA then throws and the method returns false, leaving a new id beside the old birth date, city, photo, credits and preferred sex. With the new ordering the same response throws on the fifth read, makes zero writes and returns false, so the stored profile is exactly what it was. An empty array "[]" throws at getJSONObject(0) in both versions and writes nothing. For a complete response both versions perform the same ten saves with the same values, in the same order, starting with CURRENT_USER_ID.

The success path and the return values do not change, so the callers that subclass the task, such as the login fragment and the main activity, see the same true or false as before. One edge is formatDateForClient. It now runs before any save rather than after four of them. If it can throw an unchecked exception on a malformed date, that exception now escapes with nothing written, which is strictly better than escaping after a partial write. It probably returns a String, since its result is already passed straight to savePreferences. Both comments need rewording: the header should state that nothing is saved unless every field is present, and the comment inside the try block should describe the new all-or-nothing behaviour instead of the partial one. The note linking CURRENT_USER_ID to GetMessageAsyncTask moves to sit above the saves.

A test in the tasks suite should serve a response missing one middle field and assert two things: the task returns false, and CURRENT_USER_ID and CURRENT_USER_EMAIL still hold their previous values. A second case with a complete object should confirm that all ten preferences are updated and that the birth date is stored in client format.

@@ -3,7 +3,8 @@
  * JSON array into the current-user preferences. The saved fields are id, email, nickname, sex,
  * birth date, city id and name, profile photo link, credits and preferred sex. The birth date goes
  * through Commons.formatDateForClient before saving, while the other values are stored as the
- * strings received. Returns false on a network or JSON exception.
+ * strings received. Every field is read before the first one is saved, so a response missing any
+ * field leaves the stored profile untouched. Returns false on a network or JSON exception.
  */
 package it.galnetia.android.appning.tasks;
 
@@ -32,22 +33,32 @@
 		try{
 			String res = Net.makeHTTPPostRequest(ctx, path, getJSon());
 			JSONArray jarr = new JSONArray(res);
-			// An empty array or a missing field throws JSONException. Because the saves run one
-			// after another, fields saved before the missing one stay updated while later ones
-			// keep their old values.
+			// An empty array or a missing field throws JSONException. Every field is read before
+			// anything is saved, so an incomplete response costs no preference write and leaves
+			// all the stored values as they were.
 			JSONObject obj = jarr.getJSONObject(0);
+			String id = obj.getString(JSONParameter.ID.getName());
+			String email = obj.getString(JSONParameter.EMAIL.getName());
+			String nickname = obj.getString(JSONParameter.NICKNAME.getName());
+			String sesso = obj.getString(JSONParameter.SESSO.getName());
+			String dataNascita = Commons.formatDateForClient(obj.getString(JSONParameter.DATA_NASCITA.getName()));
+			String idCitta = obj.getString(JSONParameter.ID_CITTA.getName());
+			String nomeCitta = obj.getString(JSONParameter.NOME_CITTA.getName());
+			String linkFotoProfilo = obj.getString(JSONParameter.LINK_FOTO_PROFILO.getName());
+			String crediti = obj.getString(JSONParameter.CREDITI.getName());
+			String sessoPreferito = obj.getString(JSONParameter.SESSO_PREFERITO.getName());
 			// This is the CURRENT_USER_ID that GetMessageAsyncTask compares with each message's
 			// sender to decide its direction.
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_ID, obj.getString(JSONParameter.ID.getName()));
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_EMAIL, obj.getString(JSONParameter.EMAIL.getName()));
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_NICKNAME, obj.getString(JSONParameter.NICKNAME.getName()));
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_SESSO, obj.getString(JSONParameter.SESSO.getName()));
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_DATA_NASCITA, Commons.formatDateForClient(obj.getString(JSONParameter.DATA_NASCITA.getName())));
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_ID_CITTA, obj.getString(JSONParameter.ID_CITTA.getName()));
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_NOME_CITTA, obj.getString(JSONParameter.NOME_CITTA.getName()));
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_LINK_FOTO_PROFILO, obj.getString(JSONParameter.LINK_FOTO_PROFILO.getName()));
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_CREDITI, obj.getString(JSONParameter.CREDITI.getName()));
-			Preferences.savePreferences(ctx, Preference.CURRENT_USER_SESSO_PREFERITO, obj.getString(JSONParameter.SESSO_PREFERITO.getName()));
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_ID, id);
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_EMAIL, email);
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_NICKNAME, nickname);
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_SESSO, sesso);
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_DATA_NASCITA, dataNascita);
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_ID_CITTA, idCitta);
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_NOME_CITTA, nomeCitta);
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_LINK_FOTO_PROFILO, linkFotoProfilo);
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_CREDITI, crediti);
+			Preferences.savePreferences(ctx, Preference.CURRENT_USER_SESSO_PREFERITO, sessoPreferito);
 		}catch (CustomNetworkException e){
 			e.printStackTrace();
 			return false;
